The container promises a RenderListener that each measure, layout and draw pass is bracketed by a before and an after callback. That only holds when the pass succeeds. If a child, the border drawer or the flex delegate throws, the before callback has fired but the after callback never does. Any listener that holds state across the bracket, such as a counter, a trace section or a flag, stays stuck. The after callback should fire whenever its before callback did, and the pass's own exception should still be what reaches the caller, not one raised by the listener during cleanup.

Today every overridden pass follows the same shape. If a listener is set, it calls the before callback, then runs the real work, then calls the after callback if a listener is set. `dispatchDraw` wraps `super.dispatchDraw`. `draw` wraps the border background, `super.draw` and the border foreground. `onLayout` wraps `super.onLayout`. On the flex path, `onMeasure` wraps `impl.measure`, `super.onMeasure` and the margin copy. None of these use try/finally, so the after call is only reached when nothing in between throws.

That is a real gap, because the work in between is mostly code this class does not control. `super.dispatchDraw` and `super.draw` run child views. `impl.measure` runs the flex delegate over the whole subtree. `super.onLayout` lays out every child. `border.drawBackground` and `drawForeground` come from the item. Any of these can throw a RuntimeException. When that happens, the listener has seen `beforeLayout()` once and `afterLayout()` zero times, and nothing will ever balance it.

Take a concrete case. A child's layout throws an IllegalStateException inside `super.onLayout`. At present the listener gets `beforeLayout()`, the exception leaves `onLayout`, and `afterLayout()` is never called. With the change, the listener gets `beforeLayout()`, then `afterLayout()` from the finally block, and the same IllegalStateException propagates. For `draw`, if `super.draw` throws, the listener currently records `beforeDraw(true)` with no matching `afterDraw(true)`. It will then see a later successful frame's pair on top of that imbalance. After the change, each `beforeDraw(true)` gets exactly one `afterDraw(true)`.

The natural fix is a try/finally around the work in each method. I start the try after the before callback. If `beforeDraw` itself throws, nothing was bracketed yet, so no after call is owed. In `onMeasure`, the two early returns for a missing item or a non-flex delegate stay exactly as they are. They never call `beforeMeasure`, and the class comment inside `onMeasure` already says measure callbacks fire only on the flex path.

A bare finally has a problem of its own. If the pass failed and the listener's after callback also throws, the finally's exception replaces the original one. The caller would then see a listener bookkeeping error instead of the real failure from the child or the delegate, and that is worse than today. So each method records whether its work completed with a local `completed` flag set as the last statement of the try. The finally hands that flag to a small notifier.

The notifier for draw takes the `fullDraw` boolean and the flag. When the pass completed, it calls `afterDraw(fullDraw)` plainly, so a listener exception on a healthy pass surfaces exactly as it does now. When the pass failed, it calls `afterDraw` inside a catch for RuntimeException and drops what it catches. The finally block then completes normally and the original exception continues outward. Layout and measure get equivalent notifiers without the argument.

I considered `Throwable.addSuppressed` so the listener's failure is attached instead of dropped. It depends on the platform level the module targets, and I do not want this class to raise its minimum API for a cleanup path. Dropping the secondary RuntimeException is the conservative choice. I only catch RuntimeException. An Error thrown by the listener during cleanup still propagates, which matches how the rest of the class treats errors: it never catches them.

I also considered copying `drawListener` into a local before the before callback, so both halves always reach the same listener even if `setRenderListener` runs mid-pass. The present code reads the field at each call site. Changing that would change which listener receives the after call in that edge case, and the task does not ask for it. The notifiers therefore read the field too, with the same null check as before.

In `draw`, I move the border lookup and the width/height reads inside the try unchanged. `renderer.getBorderDrawer()` is item code and could throw after `beforeDraw(true)` has fired. The existing comment about width and height being read once, before `super.draw`, stays true. If the background call or `super.draw` throws, the foreground is not drawn, exactly as now. Only the listener bracket is repaired. In `onMeasure`, the margin copy into `MarginLayoutParams` moves inside the try with the same casts and the same `getParent()` check, so the margins a top-level container ends up with after a successful measure are unchanged.

Two comments need adjusting. The class header says the listener brackets the passes. I add that once a before callback returns, its after callback fires even when the pass throws, and that the pass's own exception is what propagates. The comment at the top of `dispatchDraw` already explains the false/true argument, and I extend it with the same guarantee so that whoever reads that method first sees it.

Callers of `setViewItem`, `setRenderListener` and the framework-facing overrides see no signature change, and nothing new is public. On a successful pass, the callbacks and their order are exactly as before. On a failed pass, there are two differences. The after callback now fires. A RuntimeException thrown by that after callback is discarded instead of hiding the original failure. No exception that escapes today is swallowed unless the after callback throws an Error, because otherwise the finally completes normally and the pass's own exception continues outward.

A test should install a recording listener and a child whose `onLayout` or `draw` throws. It should assert that `beforeLayout` and `afterLayout` are each called once and that the child's exception reaches the caller. The same check should cover `dispatchDraw(false)` and `draw(true)`. For measure, a test can use a flex delegate whose `measure` throws and assert that `afterMeasure` fires. A second case should add a listener whose after callback also throws and assert that the exception caught by the test is the delegate's, not the listener's. A final case should make the after callback throw on a pass that succeeds and confirm that exception still propagates.

The flag-plus-notifier shape keeps each override readable. Each method has one try, one flag and one finally line, and the policy of when a listener failure may be dropped lives in one place per callback kind. It does not spread across four methods with nested try blocks.

@@ -3,6 +3,8 @@
  * draw passes. Drawing puts the item's border background under the normal content and its
  * foreground over it. Measuring runs the item's flex delegate before the standard measure. Both
  * the item and the listener are set from outside and may be null, and each is checked before use.
+ * Once a before callback has returned, its matching after callback fires even when the pass throws,
+ * and the pass's own exception is the one that propagates.
  */
 package com.qq.ads.comm.plugin;
 
@@ -34,13 +36,16 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // beforeDraw and afterDraw receive false for this child-dispatch pass and true for the
-        // full draw below.
+        // full draw below. Once beforeDraw has returned, afterDraw fires even if a child throws.
         if (drawListener != null) {
             drawListener.beforeDraw(false);
         }
-        super.dispatchDraw(canvas);
-        if (drawListener != null) {
-            drawListener.afterDraw(false);
+        boolean completed = false;
+        try {
+            super.dispatchDraw(canvas);
+            completed = true;
+        } finally {
+            notifyAfterDraw(false, completed);
         }
     }
 
@@ -50,23 +55,26 @@
             drawListener.beforeDraw(true);
         }
 
-        final BorderDrawer border = renderer == null ? null : renderer.getBorderDrawer();
+        boolean completed = false;
+        try {
+            final BorderDrawer border = renderer == null ? null : renderer.getBorderDrawer();
 
-        // Width and height are read only when a border exists. Both border calls get the size read
-        // before super.draw.
-        int width = 0;
-        int height = 0;
-        if (border != null) {
-            width = getWidth();
-            height = getHeight();
-            border.drawBackground(canvas, width, height);
-        }
-        super.draw(canvas);
-        if (border != null) {
-            border.drawForeground(canvas, width, height);
-        }
-        if (drawListener != null) {
-            drawListener.afterDraw(true);
+            // Width and height are read only when a border exists. Both border calls get the size
+            // read before super.draw.
+            int width = 0;
+            int height = 0;
+            if (border != null) {
+                width = getWidth();
+                height = getHeight();
+                border.drawBackground(canvas, width, height);
+            }
+            super.draw(canvas);
+            if (border != null) {
+                border.drawForeground(canvas, width, height);
+            }
+            completed = true;
+        } finally {
+            notifyAfterDraw(true, completed);
         }
     }
 
@@ -76,9 +84,12 @@
         if (drawListener != null) {
             drawListener.beforeLayout();
         }
-        super.onLayout(changed, left, top, right, bottom);
-        if (drawListener != null) {
-            drawListener.afterLayout();
+        boolean completed = false;
+        try {
+            super.onLayout(changed, left, top, right, bottom);
+            completed = true;
+        } finally {
+            notifyAfterLayout(completed);
         }
     }
 
@@ -99,25 +110,28 @@
         if (drawListener != null) {
             drawListener.beforeMeasure();
         }
-        impl.measure(widthMeasureSpec, heightMeasureSpec);
+        boolean completed = false;
+        try {
+            impl.measure(widthMeasureSpec, heightMeasureSpec);
 
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Only a container whose parent is not another NativeContainerView copies the layout
-        // node's margins, truncated to int, into its margin params. Nested containers leave their
-        // params as they are.
-        if (!(getParent() instanceof NativeContainerView)) {
-            final ViewGroup.LayoutParams lp = getLayoutParams();
-            if (lp instanceof ViewGroup.MarginLayoutParams) {
-                ((ViewGroup.MarginLayoutParams) lp)
-                        .setMargins((int) getLayoutNode().getMargin(Edge.LEFT), (int) getLayoutNode()
-                                        .getMargin(Edge.TOP), (int) getLayoutNode()
-                                        .getMargin(Edge.RIGHT),
-                                (int) getLayoutNode().getMargin(Edge.BOTTOM));
+            // Only a container whose parent is not another NativeContainerView copies the layout
+            // node's margins, truncated to int, into its margin params. Nested containers leave
+            // their params as they are.
+            if (!(getParent() instanceof NativeContainerView)) {
+                final ViewGroup.LayoutParams lp = getLayoutParams();
+                if (lp instanceof ViewGroup.MarginLayoutParams) {
+                    ((ViewGroup.MarginLayoutParams) lp)
+                            .setMargins((int) getLayoutNode().getMargin(Edge.LEFT), (int) getLayoutNode()
+                                            .getMargin(Edge.TOP), (int) getLayoutNode()
+                                            .getMargin(Edge.RIGHT),
+                                    (int) getLayoutNode().getMargin(Edge.BOTTOM));
+                }
             }
-        }
-        if (drawListener != null) {
-            drawListener.afterMeasure();
+            completed = true;
+        } finally {
+            notifyAfterMeasure(completed);
         }
     }
 
@@ -130,4 +144,51 @@
         }
     }
 
+    // The notifiers below deliver an after callback. When the pass itself failed, a RuntimeException
+    // from the listener is dropped so that the pass's own exception is the one that propagates.
+    private void notifyAfterDraw(boolean fullDraw, boolean passCompleted) {
+        if (drawListener == null) {
+            return;
+        }
+        if (passCompleted) {
+            drawListener.afterDraw(fullDraw);
+            return;
+        }
+        try {
+            drawListener.afterDraw(fullDraw);
+        } catch (RuntimeException ignored) {
+            // The failure of the draw pass is more useful to the caller than the listener's.
+        }
+    }
+
+    private void notifyAfterLayout(boolean passCompleted) {
+        if (drawListener == null) {
+            return;
+        }
+        if (passCompleted) {
+            drawListener.afterLayout();
+            return;
+        }
+        try {
+            drawListener.afterLayout();
+        } catch (RuntimeException ignored) {
+            // The failure of the layout pass is more useful to the caller than the listener's.
+        }
+    }
+
+    private void notifyAfterMeasure(boolean passCompleted) {
+        if (drawListener == null) {
+            return;
+        }
+        if (passCompleted) {
+            drawListener.afterMeasure();
+            return;
+        }
+        try {
+            drawListener.afterMeasure();
+        } catch (RuntimeException ignored) {
+            // The failure of the measure pass is more useful to the caller than the listener's.
+        }
+    }
+
 }
